When a list is sorted by name, every film or show whose title starts with "The", "A" or "An" lands under that article, so a list with many such titles is hard to scan. Name order should ignore a leading English article. People's names and the displayed titles must stay as they are.

TicketComparator.Name compares the raw titles and ignores only case. For "The Americans" and "Heat" it compares T with H and puts "The Americans" second, although a reader looks for it under A. With the article ignored, the comparison is "Americans" against "Heat", so "The Americans" comes first. "Heat" and "Pilot" carry no article and keep their relative order.

I derive the key in Ticket, because the rule depends on the row's type as well as its title. A person called "A Smith" has an initial there and not an article, so person rows keep the full title as their key. LabelAdapter displays item.title, so title itself has to stay untouched. The key is a property in the class body and not a constructor parameter, which leaves the existing Ticket(...) calls and the data class equality as they are. It is computed once per Ticket, so the comparator does not strip the same title again on each comparison.

The articles are matched with their trailing space, so "Theory" and "A.I." are not cut. If nothing remains after the article, the full title is used, which avoids an empty key. I keep to English articles: a list that also held "Die" would sort "Die Hard" under H. Stripping also creates ties that do not exist today, because "The Office" and "Office" both give "Office". Returning 0 there would leave their order to the incoming order, so I fall back to the full title, and "Office" comes before "The Office" as it does now.

TicketSortLoad takes Date from TicketComparator and probably takes Name in the same way, so the new order should reach the screen without a change there, but that still has to be checked. Tests should pin down that "The Americans" sorts before "Heat", that "Office" sorts before "The Office", that "Theory" keeps its whole title as the key, and that a person named "A Smith" sorts under A while a movie with that title sorts under S.

@@ -30,6 +30,13 @@
 // type 0), anything else through type 6, an episode or season as its show (showTitle, with the show's tmdb id).
 data class Ticket(val title: String, val listedAt: String?, val rank: Int, val type: String, val tmdb: Int, val showTitle: String? = null) :
     View.OnClickListener {
+    /**
+     * The title to sort by: "The Americans" gives "Americans". A person keeps the full name, where
+     * a leading "A" is an initial, and a title with nothing after the article is kept whole.
+     */
+    val sortTitle: String = LEADING_ARTICLES.firstOrNull { type != "person" && title.startsWith(it, ignoreCase = true) }
+        ?.let { article -> title.substring(article.length).trimStart().ifEmpty { title } } ?: title
+
     override fun onClick(view: View) = if (type == "person") {
         NavigationClickListener(0, JSONObject().put("id", tmdb).put("name", title)).onClick(view)
     } else {
@@ -39,8 +46,17 @@
     }
 }
 
+// The trailing space keeps titles such as "Theory" whole.
+private val LEADING_ARTICLES = listOf("The ", "An ", "A ")
+
 object TicketComparator {
-    val Name: Comparator<Ticket> = Comparator { first, second -> first.title.compareTo(second.title, ignoreCase = true) }
+    /**
+     * Ignores case and a leading article; titles that match without it are ordered by full title.
+     */
+    val Name: Comparator<Ticket> = Comparator { first, second ->
+        val bySortTitle = first.sortTitle.compareTo(second.sortTitle, ignoreCase = true)
+        if (bySortTitle != 0) bySortTitle else first.title.compareTo(second.title, ignoreCase = true)
+    }
     /**
      * Compares as text; a missing listed time sorts before any present one.
      */
